The test base boots the app against the server stand-in and can only look at what comes back: screens, toasts, and what a Service hands its listener. Nothing lets a test see what the app actually sent. A wrong field, a missing phone number or a request that should never go out passes unnoticed as long as the stand-in answers kindly.

Tests should be able to ask which form POSTs reached the stand-in during the test, to which path and with which fields. They should be able to wait for one to arrive instead of sleeping, and to check that a path got nothing.

Today `bootApp` creates a plain `BrandServer` once and points the proxy at it. `answerEverythingWith` swaps in a second stand-in whose `answer(String path, Map<String, String> form)` returns a fixed body. Both stand-ins see every form POST the app makes, with the path and the form, and then throw that information away. So every helper here checks the app's side of the conversation only. `call` captures what the listener got, `waitFor` polls a condition on the main looper, and `listsWinner` reads rows. A test of the profile update or the beer-pong submission cannot tell whether the app sent the name it was given or an empty string, as long as the answer looks right.

The place to catch this is `answer`. The anonymous subclass in `answerEverythingWith` already overrides it, so the hook is there and is clearly meant to be overridden per test. I make both stand-ins note each request before they answer it. The shared `server` becomes an anonymous subclass that records and then returns `super.answer(path, form)`, so its behaviour stays exactly as before. The everything-stand-in records and then returns `body` as it does now. The field keeps its declared type `BrandServer`, so nothing that reads `server` from a subclass notices.

I considered recording only in the everything-stand-in, since it is already a subclass. But then recording would work only in tests that have given up real answers, which is backwards. The interesting checks, such as whether the update form carries the phone number passed to `updateInfo`, happen against the real stand-in. I also considered calling the shared server's `answer` from the everything-stand-in as a fallback for unknown paths. A protected method on another instance is not reachable from a subclass in another package, and the new instance would not share the first one's state anyway. Wrapping via `super.answer` inside each subclass avoids both problems.

The requests come in on the stand-in's threads while the test thread reads them on the main looper, so the store must be safe across threads. A `CopyOnWriteArrayList` fits. Writes are a handful per test, reads iterate a snapshot, and no lock is needed around the loops in the helpers. Each form is copied into a fresh `HashMap` and wrapped unmodifiable before it is stored. That way a stand-in that reuses its map, or a test that fiddles with what it got back, cannot change what was recorded. A null form is stored as an empty map, so the helpers never have to test for it.

The server is static and outlives tests, so the record must start empty per test. I clear it in `bootApp`, right after the stand-in is made and before the proxy is pointed or any app code runs. One edge case remains. A request still in flight from the previous test could land after the clear and be counted in the next one. That hazard already exists for answers, since the app's threads are not joined, and it only matters for a test that counts requests to a path the previous test was also hitting. I leave it and keep the clear just after the stand-in is made.

For tests I add a small set of questions. `requests()` returns a copy of everything recorded, in arrival order, for a test that wants to look at the whole sequence. `formsSentTo(path)` returns the forms for one path, oldest first. `lastFormSentTo(path)` returns the latest and fails if there is none. `assertNothingSentTo(path)` fails if the path got anything and prints what it got. `forgetWhatWasSent()` drops the record so far. That last one matters because `startMain(email)` goes through `signIn`, which calls `loginLocal` and `updateInfo`. Without it, every test that starts main already carries a login and an update in the record before it does anything of its own.

Paths are matched with `equals`, in the form the stand-in receives them. Matching on a suffix would be friendlier, but it would let one endpoint's name match the tail of another and turn `assertNothingSentTo` into a check that passes or fails for the wrong reason. If a test writer doesn't know the exact path, `requests()` shows them, and the failure message of `lastFormSentTo` lists the paths that were sent.

The other gap is waiting. `letTheAnswerCome` sleeps 300 ms and idles 100 ms, a guess that is slow when the answer is quick and flaky when it is not. For requests nothing on screen waits for, the request itself is now an observable event. `waitForFormSentTo(path, number)` runs the looper until at least `number` forms have gone to the path and returns form number `number`, counting from 1. Counting rather than "the next one" matters. A tap can send its request before the test thread starts waiting, and "wait for a new one" would then miss it and hang until the timeout. A number is also deterministic when the same path is hit twice in a test. A number below 1 fails at once with a clear message instead of an index error.

The recording happens before the stand-in answers, so when `waitForFormSentTo` returns, the answer may still be on the way. The comment says so. A test that needs the answer's effect still waits on that effect with `waitFor`, or uses `letTheAnswerCome` as before. I leave `letTheAnswerCome` untouched because callers rely on its exact behaviour.

To wait with a useful message I split `waitFor` into a one-argument form that delegates with the message "timed out", and a two-argument form that takes the message. Existing calls such as `waitFor(() -> ShadowToast.getLatestToast() != null)` resolve to the one-argument form and still fail with the same "timed out". The lambda cannot match the two-argument form, so nothing becomes ambiguous. The loop itself, with its 10000 ms deadline, 16 ms idles and 20 ms sleeps, stays as it is.

Here is an example. After `startMain(email)` and `forgetWhatWasSent()`, a test triggers one submission to some path P. Under the present lines the test can only watch for a toast or a screen change. Under the new lines, `waitForFormSentTo(P, 1)` returns that form, and the test can assert its fields. If the test asks for `waitForFormSentTo(P, 2)` when only one was sent, it fails after the usual 10 seconds with "no form number 2 sent to P" instead of a bare "timed out". And `lastFormSentTo(Q)` for a path Q that got nothing fails at once with "nothing sent to Q; sent to [P]".

Nothing else changes for callers. `server` keeps its name and type. `answerEverythingWith` still answers every POST with the same body and is still stopped in `stopTheOtherServer`. `call`, `signIn`, `startMain`, `events`, `listsWinner`, `get`, `set` and `startedActivity` keep their behaviour. The new imports are `Collections`, `HashMap`, `List` and `CopyOnWriteArrayList`, all from the standard library. The class comment gains a sentence saying the stand-ins keep what they get.

A test built on this should pin down that the profile update sends the name and phone passed to `UserService.updateInfo`. It should check that `answerEverythingWith` still records while it answers. And it should check that after `forgetWhatWasSent()`, `assertNothingSentTo` holds for the login path until the app logs in again.

@@ -22,8 +22,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sapporo.sparty.vn.Activity.MainActivity;
@@ -40,11 +44,14 @@
 /**
  * Boots the app under Robolectric against the server stand-in, with the app's singletons cleared, and
  * waits for the server's answers the way the app gets them (another thread, then the main looper).
+ * Every form POST a stand-in gets is kept, so a test can check what the app sent as well as what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static BrandServer server;
     private static BrandServer other;
+    /** The form POSTs the stand-ins got since the test began; they come in on the server's threads. */
+    private static final List<Request> REQUESTS = new CopyOnWriteArrayList<>();
     protected Application app;
 
     private static final String[] SINGLETONS = {
@@ -58,8 +65,15 @@
     @Before
     public void bootApp() throws Exception {
         if (server == null) {
-            server = new BrandServer();
-        }
+            server = new BrandServer() {
+                @Override
+                protected Object answer(String path, Map<String, String> form) {
+                    record(path, form);
+                    return super.answer(path, form);
+                }
+            };
+        }
+        REQUESTS.clear();
         server.pointProxyHere();
         server.scanWinChance = 0.3;
         // Frames run only as the clock is moved on, so the endless volume bar can't spin the looper.
@@ -79,6 +93,7 @@
         other = new BrandServer() {
             @Override
             protected Object answer(String path, Map<String, String> form) {
+                record(path, form);
                 return body;
             }
         };
@@ -95,13 +110,18 @@
 
     /** Runs the main looper until the condition holds, while the app's network threads answer. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with this message if the condition does not come to hold in time. */
+    protected static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idleFor(16);
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -110,6 +130,16 @@
     protected static void letTheAnswerCome() throws InterruptedException {
         Thread.sleep(300);
         idleFor(100);
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least this many forms to the path since the test began, and
+     * gives back the one with this number, counting from 1. Its answer may still be on the way.
+     */
+    protected static Map<String, String> waitForFormSentTo(String path, int number) throws Exception {
+        assertTrue("forms are counted from 1, not " + number, number >= 1);
+        waitFor("no form number " + number + " sent to " + path, () -> formsSentTo(path).size() >= number);
+        return formsSentTo(path).get(number - 1);
     }
 
     /** Moves the clock on frame by frame, so animations run. */
@@ -141,6 +171,23 @@
         void run(ServiceListener<Object> listener);
     }
 
+    /** One form POST that reached a server stand-in: the path it asked for and the form it sent. */
+    protected static final class Request {
+        public final String path;
+        public final Map<String, String> form;
+
+        Request(String path, Map<String, String> form) {
+            this.path = path;
+            this.form = form;
+        }
+    }
+
+    /** Keeps a form POST; called on the server's threads, before the stand-in answers it. */
+    private static void record(String path, Map<String, String> form) {
+        Map<String, String> copy = form == null ? new HashMap<>() : new HashMap<>(form);
+        REQUESTS.add(new Request(path, Collections.unmodifiableMap(copy)));
+    }
+
     /** A signed-in user with a complete profile, as User.me. */
     protected static User signIn(String email) throws Exception {
         call(l -> UserService.loginLocal(email, "secret", l));
@@ -190,6 +237,48 @@
         field.set(target, value);
     }
 
+    /** Every form POST the stand-ins got since the test began, in the order they got them. */
+    protected static List<Request> requests() {
+        return new ArrayList<>(REQUESTS);
+    }
+
+    /** Forgets what was sent so far, such as the login and profile forms of startMain. */
+    protected static void forgetWhatWasSent() {
+        REQUESTS.clear();
+    }
+
+    /** The forms the app sent to this path since the test began, oldest first; the path as the stand-in gets it. */
+    protected static List<Map<String, String>> formsSentTo(String path) {
+        List<Map<String, String>> forms = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            if (path.equals(request.path)) {
+                forms.add(request.form);
+            }
+        }
+        return forms;
+    }
+
+    /** The last form the app sent to this path; fails if it sent none. */
+    protected static Map<String, String> lastFormSentTo(String path) {
+        List<Map<String, String>> forms = formsSentTo(path);
+        assertTrue("nothing sent to " + path + "; sent to " + pathsSent(), !forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    /** Fails if the app sent anything to this path since the test began. */
+    protected static void assertNothingSentTo(String path) {
+        List<Map<String, String>> forms = formsSentTo(path);
+        assertTrue("sent to " + path + ": " + forms, forms.isEmpty());
+    }
+
+    private static List<String> pathsSent() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : REQUESTS) {
+            paths.add(request.path);
+        }
+        return paths;
+    }
+
     protected static <T extends Activity> T startedActivity(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("started " + next, next != null && next.getComponent().getClassName().equals(type.getName()));
